The promotional stain handles taps badly. Every tap while it is showing or fading opens the click link again, so a quick double tap launches the browser twice. After a tap the stain also stays on screen for the rest of its visible time, then returns on the usual one-minute cycle, as if nothing happened. The wasTouch flag is set on a tap but nothing ever reads it.

A tap should count once per showing. It should dismiss the stain quickly, and the stain should stay away noticeably longer afterwards before it shows again.

Today onManagedUpdate drives a four-state cycle: S_INVISIBLE, S_APPEARING, S_VISIBLE and S_DISAPPEARING. Hiding waits until time exceeds INVISIBLETIME (60 seconds) and then checks isOnline. Appearing and disappearing change alpha by 0.5 per second. The visible phase lasts until time exceeds VISIBLETIME (15 seconds). _up reacts whenever curStatus is not S_INVISIBLE. It sets wasTouch to true, builds the click URL from APPNEXTID and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

The tap has no effect on the cycle, and that is the weakness. wasTouch is written in _up and never read anywhere in the class, so the state machine acts as if no tap happened. Nothing stops _up from firing again on the next touch. Each call starts another activity in a new task, so two quick taps open the link twice. After a successful tap the stain keeps showing for up to the rest of its 15 seconds, fades over about 2 seconds, and returns after another 60 seconds if the device is online. From the user's side, the thing they just followed stays in their face and keeps coming back at the same rate.

I want three linked behaviours, all keyed off the one flag that already exists. First, only the first tap of a showing opens the link. Second, that tap dismisses the stain, so it starts fading out at once and fades faster than normal. Third, the hidden wait that follows is stretched, so the stain stays away longer after the user has taken the offer. The next showing should behave normally again: it can be tapped, fades at the normal rate and is followed by the normal 60-second wait.

For the once-per-showing rule, the guard in _up becomes curStatus != S_INVISIBLE && !wasTouch. wasTouch then needs a reset point. The natural one is where a new showing begins, in S_INVISIBLE at the moment the state switches to S_APPEARING. I reset it only on that branch, not whenever the wait expires. If the device is offline, nothing is showing, and _up returns early in S_INVISIBLE anyway, so the reset would only matter once appearing starts. Leaving wasTouch true through S_DISAPPEARING and the hidden wait is what lets the faster fade-out key off it.

For the dismissal, _up moves S_APPEARING or S_VISIBLE to S_DISAPPEARING and sets time to 0. A tap during S_DISAPPEARING leaves the state alone, because the stain is already going. That tap still counts, the fade speeds up and the longer wait applies. I keep the existing doc line that a touch while fading counts, since the disappearing state still reacts to its first tap. I could have added a separate dismissed state. That would duplicate the fade-out code and add another branch for the default case to fall back from. Reusing S_DISAPPEARING with a speed chosen by wasTouch keeps the machine at four states.

I put the state changes right after wasTouch = true and before the intent is built and started. If startActivity throws, for example because no activity handles the view intent, the stain is still dismissed and marked as tapped. It does not sit half-handled with wasTouch set but still fully visible. The exception itself still propagates exactly as it does today. I am not adding handling for it, because that is a separate concern.

The faster fade lives in the S_DISAPPEARING case. The subtraction pSecondsElapsed*0.5f becomes pSecondsElapsed times a speed. That speed is a new TOUCHED_FADESPEED of 2.0f when wasTouch is set and 0.5f otherwise. I leave the appearing case untouched, including its literal 0.5f and its comment, because the fade-in is not part of this change. Clamping at 0, the switch to S_INVISIBLE and the reset of time all stay as they are. The hidden wait after a tap therefore still starts counting from the moment alpha reaches 0.

The stretched wait needs a per-period value instead of the constant in the comparison. I add a field invisibleTime, initialised to INVISIBLETIME, and S_INVISIBLE compares time > invisibleTime. _up sets it to a new TOUCHED_INVISIBLETIME of 300 seconds. When the wait expires, invisibleTime goes back to INVISIBLETIME before the online check, whether or not the device is online. This matters for the offline retry. If I reset it only on the path to S_APPEARING, an offline device would keep retrying every 300 seconds after one tap. With the reset placed before the check, the existing comment stays true: offline, the sprite waits another full 60 seconds before checking again.

Here is a concrete case at 60 frames per second, so pSecondsElapsed is about 0.0167. The stain is fully visible (alpha 1) five seconds into S_VISIBLE, and the user taps twice within half a second. Today both taps start an activity. The stain stays visible until time passes 15, fades by about 0.0083 per frame over roughly 120 frames, and comes back after time passes 60 in S_INVISIBLE. With the change, the first tap starts one activity, sets wasTouch and moves to S_DISAPPEARING with time 0. The second tap fails the !wasTouch guard and does nothing. Alpha drops by about 0.033 per frame and reaches 0 after about 30 frames, roughly half a second. The stain then stays hidden until time passes 300.

A second case: a tap while the stain is still appearing, at alpha 0.3. Today the link opens, appearing continues to 1, and the full 15-second visible phase follows. Now the link opens, the state becomes S_DISAPPEARING, and alpha falls from 0.3 at 2 per second, so it hides in about 0.15 seconds. If the device is offline when the 300-second wait expires, time resets and invisibleTime is back to 60. The next check comes 60 seconds later, and wasTouch stays true until a showing actually starts.

A fresh stain behaves exactly as before until it is tapped. wasTouch starts false, invisibleTime starts at INVISIBLETIME, and the disappearing speed without a tap is 0.5 as before. Calling _up on a freshly constructed stain, which the test does with _up(app), still does nothing while curStatus is S_INVISIBLE. A test that puts the stain into S_VISIBLE and calls _up still sees one ACTION_VIEW intent with the same URL and flags. The constructor, the URL format and the public signatures of _up and isOnline do not change. APPNEXTID and the URL are not touched.

The visible difference for callers is in _up. A second call during the same showing no longer starts an activity. A call in S_APPEARING or S_VISIBLE now switches curStatus to S_DISAPPEARING and resets time. A counted tap also changes the following fade-out speed and the length of the next hidden wait. The class doc and the doc on _up both need to say this. The class doc currently describes only the untouched cycle, and the _up doc says nothing about taps being ignored or the stain being dismissed.

Tests should pin down several things. Two consecutive _up calls in S_VISIBLE start exactly one activity and leave curStatus at S_DISAPPEARING. After a tap, updates totalling a little over half a second bring alpha to 0 and the state to S_INVISIBLE. In that state, updates totalling 60 seconds do not bring the stain back, but updates past 300 seconds do when the network is reported as connected. After the stain reappears, a tap opens the link again. A test with the network reported as disconnected should show that the retry after a tap-stretched wait comes back to the 60-second interval.

@@ -17,12 +17,19 @@
  * fade cycle: hidden for 60 seconds, a 2-second fade-in, 15 seconds shown, then a 2-second
  * fade-out. It appears only if the device reports a network connection when the hidden wait ends.
  * While it is not fully hidden, _up opens a click URL built from the stored id in a new task.
+ * Only the first tap of each showing opens the URL. That tap also dismisses the stain: it fades
+ * out at four times the normal rate, and the hidden wait that follows lasts 300 seconds instead
+ * of 60. The next showing behaves normally again.
  * Nothing updates while camera is null.
  */
 public class SpriteStain extends Sprite
 {
 	final float INVISIBLETIME = 60.0f;
 	final float VISIBLETIME = 15.0f;
+	// Hidden wait that follows a showing the user has tapped.
+	final float TOUCHED_INVISIBLETIME = 300.0f;
+	// Alpha change per second while fading out after a tap.
+	final float TOUCHED_FADESPEED = 2.0f;
 	
 	final int S_INVISIBLE=0;
 	final int S_APPEARING=1;
@@ -32,7 +39,12 @@
 	int curStatus = S_INVISIBLE;
 	float time = 0;
 	
+	// Set by the first tap of a showing. Further taps are ignored, and it stays set through the
+	// fade-out and the hidden wait, until the next showing begins.
 	boolean wasTouch = false;
+	
+	// Length of the current hidden wait. Normally INVISIBLETIME, stretched for one period after a tap.
+	float invisibleTime = INVISIBLETIME;
 	
 	private String APPNEXTID = "";
 	
@@ -83,13 +95,20 @@
 			{
 				case S_INVISIBLE:
 				{	
-					if(time > INVISIBLETIME)
+					if(time > invisibleTime)
 					{
 						time = 0;
+						// A stretched wait after a tap applies to one hidden period only. Later
+						// waits, including retries while offline, go back to INVISIBLETIME.
+						invisibleTime = INVISIBLETIME;
 						// Time is reset whether or not the device is online. Offline, the sprite
 						// waits another full 60 seconds before checking again.
 						if(isOnline())
+						{
+							// A new showing starts, so it may be tapped again.
+							wasTouch = false;
 							curStatus = S_APPEARING;
+						}
 					}
 				}
 				break;
@@ -121,7 +140,10 @@
 				
 				case S_DISAPPEARING:
 				{
-					float alpha = getAlpha() - pSecondsElapsed*0.5f;
+					// A tapped stain is dismissed. It fades out at TOUCHED_FADESPEED, so from full
+					// alpha it is gone in about half a second instead of about 2 seconds.
+					float fadeSpeed = wasTouch ? TOUCHED_FADESPEED : 0.5f;
+					float alpha = getAlpha() - pSecondsElapsed*fadeSpeed;
 					if(alpha <= 0)
 					{
 						alpha = 0;
@@ -142,13 +164,26 @@
 		
 	/**
 	 * Reacts in the appearing, visible and disappearing states, so a touch while fading also
-	 * counts. Uses the context passed in, not the stored field.
+	 * counts. Only the first touch of a showing opens the URL. Later ones are ignored until the
+	 * stain has been hidden and appears again. A touch while appearing or visible starts the
+	 * fade-out at once. After any counted touch, the fade-out runs faster and the next hidden
+	 * wait is stretched. Uses the context passed in, not the stored field.
 	 */
 	public void _up(final Context context)
 	{
-		if(curStatus != S_INVISIBLE)
+		if(curStatus != S_INVISIBLE && !wasTouch)
 		{
 			wasTouch = true;
+			
+			// Dismiss the stain before launching anything, so the state stays consistent even
+			// if starting the activity fails. A stain that is already fading keeps fading.
+			if(curStatus == S_APPEARING || curStatus == S_VISIBLE)
+			{
+				curStatus = S_DISAPPEARING;
+				time = 0;
+			}
+			invisibleTime = TOUCHED_INVISIBLETIME;
+			
 			String url = "https://admin.appnext.com/ClickUrl.html?id="+APPNEXTID;
 			Intent i = new Intent(Intent.ACTION_VIEW);
 
